Looking up an evolution by id only checks custom evolutions against the raw stored id. The remapped id always goes straight to the built-in dispatch. So a retired built-in id that a pack remaps onto one of its custom evolutions never finds that evolution. Remaps that point at an id which is itself remapped are also only followed one step.

Lookup by id should follow remaps to the end of the chain, and at every id it reaches let a registered custom evolution win, as it already does for the raw id. A remap chain that loops back on itself must still terminate.

Today `fromId` does three things in order. It returns null for a null or empty id. It asks `AscensionEvolutions.resolveCustom` about the raw id and returns the custom evolution if one is registered. Otherwise it passes `AscensionEvolutions.remapBuiltInId(id)` to `KumodesuEvolutionDispatch.fromBuiltInId`. The custom registry is therefore only ever asked about the text exactly as stored. The remapped id is trusted to name a built-in evolution, and only one remap step is taken.

That leaves a real gap for anyone migrating content. Suppose a stored id "old_spider" is remapped to "silk_weaver", and "silk_weaver" is registered as a custom evolution. The current lines ask `resolveCustom("old_spider")`, find nothing, remap to "silk_weaver" and hand that to `fromBuiltInId`. The built-in dispatch almost certainly knows nothing about custom ids, so the lookup most likely ends in null. The saved evolution is lost even though both the remap and the custom evolution exist. The rule the file states, that a custom evolution wins over a built-in one with the same id, only holds for the raw id and not for the id the lookup actually dispatches.

The single remap step is the second half of the same problem. If "a" is remapped to "b" and "b" later gets its own remap to "c", today's lookup dispatches "b". Whether `remapBuiltInId` already follows chains internally still has to be checked. The call site treats its result as final, so I assume it probably performs one step. Accumulated migrations then leave older saves pointing at an intermediate id.

The fix I want is to treat resolution as a walk. Start at the raw id. At each id, try the custom registry first and return on a hit. Otherwise ask for the remap of that id, and stop when the remap gives back the same id. When the walk stops, the last id reached goes to the built-in dispatch. This keeps the custom-wins rule at every step instead of only the first, and it needs nothing beyond the two `AscensionEvolutions` calls and the dispatch call the method already makes.

I considered a smaller change that just adds a second `resolveCustom` call on the remapped id and keeps the single step. It closes the first gap but leaves chains unresolved. It would also mean the next time someone adds a two-step migration, the same reasoning has to be redone. The loop costs only a few lines more and handles both cases with one rule. Moving the chain-following into `AscensionEvolutions` itself would touch another file and change what `remapBuiltInId` means for its other callers, if there are any. Keeping the walk inside `fromId` confines the change to lookup by id.

The stopping condition deserves care, because the whole existing behaviour rests on it. The current code dispatches `remapBuiltInId(id)` for every non-custom id. Ordinary built-in ids could not resolve at all unless that call returns the id unchanged when no mapping exists. So "the remap returns the same id" is the natural end of a chain. For an unmapped built-in id, the new walk tries custom once, remaps to itself, and dispatches the id, exactly as now. For a simple one-step remap onto a built-in id, it tries custom on both ids and dispatches the target, which also matches today.

A remap returning null is handled by dispatching that null, the same value the current lines would dispatch at the first step. It never stands in as an id to look up further. At later steps there is no existing behaviour to preserve, and passing the null through keeps the method from ever feeding null to `resolveCustom` or calling `equals` on it.

Cycles are the edge case a loop introduces. A misconfigured pack could remap "a" to "b" and "b" back to "a", and the walk must not spin forever. I keep a `HashSet` of ids already visited, seeded with the starting id. When a remap leads to an id already in the set, the walk stops and dispatches the current id, meaning the last new id reached. For the two-id cycle this gives "a", tried and remapped to "b", then "b" tried and remapped to "a", which is already visited, so "b" is dispatched. That is what the current lines dispatch for "a" as well. A longer loop such as "a" to "b" to "c" and back to "b" dispatches "c", the furthest distinct id. No step limit is needed, because each iteration adds a new id to the set and the set of remap targets is finite.

Worked through with values: for "old_spider" remapped to custom "silk_weaver", the present lines return whatever `fromBuiltInId("silk_weaver")` gives, probably null. The new lines return the custom "silk_weaver" evolution on the second step. For "a" to "b" to "c" with "c" unmapped and built-in, the present lines dispatch "b". The new lines dispatch "c". That second difference is intended and is the one behaviour a caller holding chained remaps will notice.

Some things do not move. The null and empty guard stays first and still returns null without consulting any registry. A custom evolution registered under the raw id still wins before any remap is asked for. The built-in dispatch is still reached only when no custom evolution matches, and it still receives a remapped id. The getters and race checks below are untouched.

Besides the method body, the walk needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. The file's header comment currently says lookup tries custom evolutions first and only then the built-in dispatch using a remapped id. That becomes false once custom evolutions are tried at every step, so I am rewording it to describe the walk. The inline comments inside `fromId` need the same treatment. The remark that a stored id may resolve to a different built-in evolution than its text names remains true and stays, now describing the end of the chain.

A test should pin down several cases. Null and empty ids still return null. A custom evolution under the raw id wins over a remap. An id remapped onto a custom id resolves to that custom evolution. An unmapped built-in id and a one-step remap dispatch the same ids as before. A two-step chain dispatches its final id. A two-id cycle terminates and dispatches the second id. A remap target that is both custom and built-in resolves to the custom one, consistent with the custom-wins rule.

@@ -1,8 +1,9 @@
 /*
  * Replaces the static lookup and the default methods of the Evolution interface, so custom
  * evolutions registered with AscensionEvolutions resolve and answer queries the way built-in ones
- * do. Lookup by id tries custom evolutions first and only then the built-in dispatch, using a
- * remapped id. Each default getter starts from a fixed base value (an empty list, false, an empty
+ * do. Lookup by id follows the remap chain step by step, trying custom evolutions at every id
+ * before remapping further, and hands the last id reached to the built-in dispatch. Each default
+ * getter starts from a fixed base value (an empty list, false, an empty
  * string, the race id or true) and lets an override rewrite it. The race checks all compare the
  * family that AscensionEvolutions assigns.
  */
@@ -13,7 +14,9 @@
 import com.quadavel.ascensioncoreapi.api.evolution.RaceFamily;
 import com.quadavel.ascensioncoreapi.internal.KumodesuEvolutionDispatch;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
@@ -24,13 +27,24 @@
     static Evolution fromId(String id) {
         // Null and empty ids yield null before any registry is consulted.
         if (id == null || id.isEmpty()) return null;
-        // A custom evolution wins over a built-in one with the same id, since the built-in
-        // dispatch is never reached once this finds a match.
-        Evolution custom = AscensionEvolutions.resolveCustom(id).orElse(null);
-        if (custom != null) return custom;
-        // The id is remapped before dispatch, so a stored id may resolve to a different built-in
-        // evolution than its text names.
-        return KumodesuEvolutionDispatch.fromBuiltInId(AscensionEvolutions.remapBuiltInId(id));
+        // Resolution walks the remap chain one step at a time. At every id reached a custom
+        // evolution wins over a built-in one with the same id, so an id remapped onto a custom
+        // evolution resolves to it instead of falling through to the built-in dispatch.
+        Set<String> visited = new HashSet<>();
+        String current = id;
+        visited.add(current);
+        while (true) {
+            Evolution custom = AscensionEvolutions.resolveCustom(current).orElse(null);
+            if (custom != null) return custom;
+            // The id is remapped before dispatch, so a stored id may resolve to a different
+            // built-in evolution than its text names. An id that remaps to itself ends the chain.
+            String remapped = AscensionEvolutions.remapBuiltInId(current);
+            if (remapped == null || remapped.equals(current)) return KumodesuEvolutionDispatch.fromBuiltInId(remapped);
+            // A remap leading back to an id already tried ends the chain at the last new id
+            // reached, so a looping chain still terminates.
+            if (!visited.add(remapped)) return KumodesuEvolutionDispatch.fromBuiltInId(current);
+            current = remapped;
+        }
     }
 
     @Overwrite
